The German action bundle states several rules only in its comments: each mnemonic is one letter that must occur in its matching text, the single-item confirmation prompts need exactly one MessageFormat argument, inline mnemonics use a single ampersand, and a repeated key silently replaces the earlier row. Nothing checks any of this. A translation update can quietly break a menu mnemonic or leave literal braces in a dialog. I want the bundle to report, on request, every row that breaks these rules, as readable messages, so a test can catch mistakes. No text, key or lookup result may change.

The class is a plain ListResourceBundle. getContents hands back the static contents table, and the surrounding comments describe the rules every row has to follow. A mnemonic key holds one letter, and that letter should appear in the value of the matching text key. The two promptsingle entries carry a {0} placeholder in MessageFormat syntax and must be filled with exactly one argument. The two promptmany entries and the show and hide usages toggles mark their mnemonic inline with an ampersand. If a key appears twice, the later row wins when ListResourceBundle builds its map. These are real constraints on how the strings behave in menus and dialogs, but they live only in prose. The Java compiler enforces none of them, and the bundle itself only fails loudly on a null key or value.

The cause of the gap is simple. A resource bundle is edited mostly by changing string literals. Those edits compile no matter what they contain, and a broken mnemonic or placeholder shows up only when someone opens the right menu or dialog in a German locale. The comment on the show mnemonic even says so directly: when a translation changes, the letter must still occur in the new wording. There is currently no way to check that short of reading every row by eye.

What I want is a static method on the class that walks the table and returns a list of problem descriptions, one per violation. It should be empty when everything is fine. A unit test can then assert that the list is empty, and a failure message will name the offending key and say what is wrong with it. I keep it static because the table is static and because a test should not have to go through ResourceBundle.getBundle and a German default locale just to inspect the rows.

I considered checking through the loaded bundle instead, using handleGetObject or keySet. I reject that for two reasons. First, loading builds the map, and that throws NullPointerException on a null key or value, which is exactly the kind of row I want reported rather than thrown. Second, the map has already collapsed duplicate keys, so a repeated key would be invisible. Reading the raw contents array directly avoids both problems. The first pass checks that each row is a two-element pair of strings and records the values in a LinkedHashMap. That keeps the problem messages in table order, and it lets the pass notice when a key is already present before putting it again.

The second pass works over the collected key and value pairs. For a key ending in .mnemonic, I require a value of exactly one character. I derive the text key by swapping the suffix, so "oracle.modeler.show.mnemonic" becomes "oracle.modeler.show.text", and I require that this key exists. Then I look for the letter in the text, ignoring case. Ignoring case matters because the existing rows rely on it: the view-as mnemonic is a lowercase "l" in "Anzeigen als", and the optimize mnemonic "O" appears only as the lowercase "o" in "Formgröße optimieren". I compare character by character with Character.toUpperCase rather than upper-casing the whole string. String.toUpperCase turns "ß" into "SS" and changes the length, which would make the character comparison inconsistent. Per-character comparison treats both sides the same way.

For single-item prompts I parse the value with java.text.MessageFormat. A malformed pattern makes the constructor throw IllegalArgumentException, and I turn that into a message rather than letting it escape. For a valid pattern I look at getFormatsByArgumentIndex. Its length is the highest argument index used plus one, so it equals one exactly when {0} is the only argument.

Take today's value "Möchten Sie {0} löschen?". It parses, the array has length one, and nothing is reported. Now suppose a translator writes "Möchten Sie '{0}' löschen?" to put quotation marks around the name. The apostrophes are MessageFormat quotes, so the braces become literal text, the array length is zero, and the check reports that the prompt must take exactly one argument. Today that mistake would only appear as a literal "{0}" in the confirmation dialog.

The inline ampersand rule applies to any value other than a mnemonic value. Mnemonic values are already limited to one character, so a stray ampersand there is caught by the length rule. If the value contains no ampersand there is nothing to check. If it contains more than one, or if the only ampersand is last or followed by something other than a letter, I report it. I also flag a .text entry that has an inline ampersand while a separate .mnemonic key for the same action exists, because the comments describe the two styles as alternatives.

Under the present table, "Verwend&ungen anzeigen" has one ampersand followed by "u" and raises nothing. If someone wrote "Verwendungen & Aufrufe anzeigen", the ampersand would be followed by a space and the check would name oracle.modeler.showUsages.

I walk through the current rows to make sure the check starts out clean; a new test that fails on day one would be noise. Every mnemonic has its text partner, and every letter occurs in its text ignoring case. The letters I verify are A, l, O, N, F, S, U, V, R, E, T, M, S, N, G, Z, D and B. The promptmany keys end in .promptmany.text and have no .mnemonic partner. The usages keys have no .text suffix at all. No key repeats. So the method returns an empty list for the table as it stands.

I deliberately do not flag the two "S" mnemonics on locate and same-diagram transform. The comment points out the overlap, but whether it is a real clash depends on which menus show the entries together, and this file cannot know that. Reporting it would make the check fail for a situation that may be fine.

Nothing about lookup changes. getContents still returns the same array, and no key constant or value is touched. The new suffix constants are private and the helpers are private, so the public surface grows by one static method only. The new imports are MessageFormat, ArrayList, LinkedHashMap, List and Map. I also update the comments that state these rules so they mention that the rules are now checked, including the contents comment about later rows replacing earlier ones. Otherwise those comments would keep implying that the rules rest on care alone.

A test should assert that the method returns an empty list for the real table. The more interesting cases need a malformed table, and contents is package-private and static, so a test in the same package could probably swap rows temporarily. Even so, I would rather keep the first test to the clean-table assertion and cover the individual rules in targeted tests later. Those rules are: a two-letter mnemonic, a mnemonic letter missing from its text, a quoted placeholder, a doubled ampersand, a duplicate key and a null value.

@@ -8,7 +8,13 @@
  */
 package oracle.modeler.res;
 
+import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _de suffix is what ties this class to German locales in ResourceBundle lookup. A key missing
@@ -35,6 +41,8 @@
   /**
    * Mnemonic keys hold one letter, which should appear in the matching text value (here "A" in
    * "Anzeigen"). When a translation changes, the letter must still occur in the new wording.
+   * findContentProblems reports a mnemonic that is not one character, has no matching .text key,
+   * or whose letter does not occur in that text (ignoring case).
    */
   public static final String ORACLE_MODELER_SHOW_MNEMONIC = "oracle.modeler.show.mnemonic";
   public static final String ORACLE_MODELER_VIEWAS_TEXT = "oracle.modeler.viewAs.text";
@@ -53,12 +61,15 @@
   public static final String ORACLE_MODELER_ERASEFROMDISK_CONFIRM_TITLE_TEXT = "oracle.modeler.eraseFromDisk.confirm.title.text";
   /**
    * The single-item prompt carries a {0} placeholder in java.text.MessageFormat syntax. The caller
-   * must fill it with one argument, or the braces show up literally.
+   * must fill it with one argument, or the braces show up literally. findContentProblems reports
+   * a prompt whose pattern does not parse or does not use exactly one argument, {0}.
    */
   public static final String ORACLE_MODELER_ERASEFROMDISK_CONFIRM_PROMPTSINGLE_TEXT = "oracle.modeler.eraseFromDisk.confirm.promptsingle.text";
   /**
    * The multi-item prompts, like the show and hide usages entries, mark their mnemonic with an
-   * ampersand inside the text ("&Elemente") and have no separate mnemonic key.
+   * ampersand inside the text ("&Elemente") and have no separate mnemonic key. findContentProblems
+   * reports a text with more than one ampersand, an ampersand not followed by a letter, or an
+   * inline ampersand on a .text key that also has a separate .mnemonic key.
    */
   public static final String ORACLE_MODELER_ERASEFROMDISK_CONFIRM_PROMPTMANY_TEXT = "oracle.modeler.eraseFromDisk.confirm.promptmany.text";
 
@@ -130,7 +141,8 @@
   /**
    * Each row is a two-element {key, value} pair. For example, {ORACLE_MODELER_ZOOM_TEXT, "Zoom"}
    * means getString("oracle.modeler.zoom.text") returns "Zoom". If a key appeared twice, the later
-   * row would replace the earlier one when ListResourceBundle builds its map. The constants above
+   * row would replace the earlier one when ListResourceBundle builds its map, and
+   * findContentProblems reports such repeats. The constants above
    * are compile-time constants, so it does not matter that this table is declared after them.
    */
   static final Object[][] contents =
@@ -191,4 +203,105 @@
     { ORACLE_MODELER_CUT_ERROR_OUTOFMEMORY_TEXT, "Nicht genügend Speicher zum Durchführen des Ausschneidevorgangs. Möglicherweise sind einige Inhalte nicht zum Einfügen verfügbar" },
     { ORACLE_MODELER_CUT_ERROR_OUTOFMEMORY_TITLE, "Fehler beim Ausschneiden" }
   };
+
+  private static final String TEXT_SUFFIX = ".text";
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
+  private static final String PROMPT_SINGLE_SUFFIX = ".promptsingle.text";
+
+  /**
+   * Checks the table against the rules stated on the constants above and returns one readable
+   * message per problem, in table order. An empty list means that every row is a {key, value}
+   * pair of non-null strings, no key repeats, every mnemonic is a single character that occurs
+   * (ignoring case) in its matching .text value, every single-item prompt is a valid MessageFormat
+   * pattern with exactly one argument, and every inline mnemonic is one ampersand followed by a
+   * letter. The table is read directly rather than loaded into the bundle, so a malformed row is
+   * reported instead of throwing, and repeated keys are still visible.
+   */
+  public static List<String> findContentProblems() {
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        problems.add("Row " + i + " is not a {key, value} pair");
+        continue;
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+        problems.add("Row " + i + " has a missing or non-string key or value");
+        continue;
+      }
+      String key = (String) row[0];
+      if (values.containsKey(key)) {
+        problems.add("Key " + key + " appears more than once; row " + i + " replaces the earlier value");
+      }
+      values.put(key, (String) row[1]);
+    }
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String key = entry.getKey();
+      String value = entry.getValue();
+      if (key.endsWith(MNEMONIC_SUFFIX)) {
+        checkMnemonic(key, value, values, problems);
+      } else {
+        checkInlineMnemonic(key, value, values, problems);
+      }
+      if (key.endsWith(PROMPT_SINGLE_SUFFIX)) {
+        checkSinglePrompt(key, value, problems);
+      }
+    }
+    return problems;
+  }
+
+  private static void checkMnemonic(String key, String value, Map<String, String> values,
+                                    List<String> problems) {
+    if (value.length() != 1) {
+      problems.add("Mnemonic " + key + " must be exactly one character but is \"" + value + "\"");
+      return;
+    }
+    String textKey = key.substring(0, key.length() - MNEMONIC_SUFFIX.length()) + TEXT_SUFFIX;
+    String text = values.get(textKey);
+    if (text == null) {
+      problems.add("Mnemonic " + key + " has no matching " + textKey + " entry");
+      return;
+    }
+    char letter = Character.toUpperCase(value.charAt(0));
+    boolean found = false;
+    for (int i = 0; i < text.length() && !found; i++) {
+      found = Character.toUpperCase(text.charAt(i)) == letter;
+    }
+    if (!found) {
+      problems.add("Mnemonic " + key + " \"" + value + "\" does not occur in \"" + text + "\"");
+    }
+  }
+
+  private static void checkInlineMnemonic(String key, String value, Map<String, String> values,
+                                          List<String> problems) {
+    int first = value.indexOf('&');
+    if (first < 0) {
+      return;
+    }
+    if (value.indexOf('&', first + 1) >= 0) {
+      problems.add("Text " + key + " marks more than one mnemonic with '&'");
+    } else if (first + 1 >= value.length() || !Character.isLetter(value.charAt(first + 1))) {
+      problems.add("Text " + key + " has an '&' that is not followed by a letter");
+    }
+    if (key.endsWith(TEXT_SUFFIX)) {
+      String mnemonicKey = key.substring(0, key.length() - TEXT_SUFFIX.length()) + MNEMONIC_SUFFIX;
+      if (values.containsKey(mnemonicKey)) {
+        problems.add("Text " + key + " has an inline '&' mnemonic and also " + mnemonicKey);
+      }
+    }
+  }
+
+  private static void checkSinglePrompt(String key, String value, List<String> problems) {
+    MessageFormat format;
+    try {
+      format = new MessageFormat(value);
+    } catch (IllegalArgumentException e) {
+      problems.add("Prompt " + key + " is not a valid MessageFormat pattern: " + e.getMessage());
+      return;
+    }
+    if (format.getFormatsByArgumentIndex().length != 1) {
+      problems.add("Prompt " + key + " must take exactly one argument {0}");
+    }
+  }
 }
